The assist-utils binder interface can only show a voice interaction session on the active service, in its plain and Ext forms. Callers have no way to dismiss a session they opened, or to learn whether one is already up before asking for another. The interface should also let callers hide the current session and ask whether a session is running, so the hub side can offer both operations without another binder.

Today the interface has two methods, showSessionForActiveService and showSessionForActiveServiceExt. Both take a Bundle, an int of source flags, an ITranVoiceInteractionSessionShowCallback and an activity token, and both return a boolean. The service wrapper in the program probably gets its binder through Stub.asInterface on the "assistutils" service and forwards only to showSessionForActiveService. Nothing declared here lets a caller close a session it showed, or check whether one is already showing. A caller that wants to toggle the assistant, or avoid stacking a second show request, has nothing to call.

The missing pieces are two operations: hide the current session, and report whether a session is running. Both belong on this interface, because it already speaks for the active voice interaction service. A second interface or a new descriptor would split one service across two binders for no gain. I declare void hideCurrentSession() and boolean isSessionRunning(), both throwing RemoteException like the existing methods, so remote failures reach callers the same way. Neither takes arguments: the show methods act on the active service implicitly, and these two act on whatever that service has open.

I consider an Ext pair for the new methods, to mirror the show methods. The Ext variant exists for the show path because it carries the same parameters under a separate entry point. Hide and query have no parameters, so a second copy would only duplicate the name. I also leave the Stub's transaction codes and onTransact alone. Those fix how calls are numbered on the wire, and that has to match the service. Inventing numbers here could break the existing show calls.

Three places need work. The interface body gets the two declarations, each with a short javadoc in the style of the DESCRIPTOR comment. Default has to implement both, or it no longer compiles as an ITranAssistUtils. Its new bodies throw RuntimeException("Stub!") like every other body there, with @Override on each. Stub is abstract, so it needs nothing. The header comment describes the interface as showing sessions in two forms and nothing more, so I extend it to mention hiding and the running check, or it becomes false.

Existing callers are unaffected. showSessionForActiveService keeps its signature and return type, so a call like mService.showSessionForActiveService(args, flags, showCallback, activityToken) compiles and behaves as now. The same holds for the version that wraps the callback in a TranThubVoiceInteractionSessionShowCallback. Today there is no expression at all for "is a session running"; afterwards a caller can write mService.isSessionRunning(). Against this class body, Default.isSessionRunning() throws RuntimeException with the message "Stub!", just as Default.showSessionForActiveService(null, 0, null, null) does now. The real answer comes from the service behind the binder.

A test should check that Default still implements ITranAssistUtils and that all four methods exist with the declared signatures, boolean for isSessionRunning and void for hideCurrentSession. The wrapper service will probably want matching forwarding methods next. That belongs in its own file, and I still have to check that the wrapper's null handling for mService covers the new calls.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder interface that shows a voice interaction session on the active service, in a
  * plain form and an Ext form with the same parameters. Both take an arguments Bundle, source
- * flags, a show callback and an activity token, and both return a boolean. Like other binder
+ * flags, a show callback and an activity token, and both return a boolean. It can also hide the
+ * current session and report whether a session is running. Like other binder
  * interfaces it nests an abstract Stub base, a Default class and a DESCRIPTOR constant. Every
  * constructor and method body in them throws RuntimeException.
  */
@@ -18,6 +19,16 @@
     boolean showSessionForActiveService(Bundle args, int sourceFlags, ITranVoiceInteractionSessionShowCallback showCallback, IBinder activityToken) throws RemoteException;
 
     boolean showSessionForActiveServiceExt(Bundle args, int sourceFlags, ITranVoiceInteractionSessionShowCallback showCallback, IBinder activityToken) throws RemoteException;
+
+    /**
+     * Hides the session currently shown by the active voice interaction service, if any.
+     */
+    void hideCurrentSession() throws RemoteException;
+
+    /**
+     * Reports whether the active voice interaction service has a session running.
+     */
+    boolean isSessionRunning() throws RemoteException;
 
     abstract static class Stub extends Binder implements ITranAssistUtils {
         public Stub() { throw new RuntimeException("Stub!"); }
@@ -44,6 +55,12 @@
         { throw new RuntimeException("Stub!"); }
 
         @Override
+        public void hideCurrentSession() throws RemoteException { throw new RuntimeException("Stub!"); }
+
+        @Override
+        public boolean isSessionRunning() throws RemoteException { throw new RuntimeException("Stub!"); }
+
+        @Override
         public IBinder asBinder() { throw new RuntimeException("Stub!"); }
     }
 
